The floor picker crashes while opening whenever its floor data is not what it expects: no floor list in the process, an empty list, an entry that is not a number, or entries that yield no floor at all. One bad entry also costs the user every good one.

Good entries should still be offered, in the same order and with the same default. When nothing can be offered, the user should be told why and the picker should close without a result. Unusable entries should leave a meaningful log message, and healthy ones should no longer be logged as errors.

The picker takes its data from the static SelectPicPopupWindow.floorList and trusts it completely. It calls list1.size() straight away, passes every entry to Integer.parseInt, and later reads list.get(0) for the default result. Each of these steps can throw, and all of them run while the screen is being built, so a failure takes the app down and the user never learns what was wrong.

The first weak point is the static list itself. It only holds something useful if the building picker has run in the same process. Android can kill a background process and later recreate the activity on top, and then the field is probably back at whatever its initialiser gives, either null or an empty list. With null, list1.size() throws a NullPointerException. With an empty list the loop does nothing and the trouble only surfaces at list.get(0). To the user both mean the same thing, that there is no floor information, so I treat them alike: a short message asking them to choose the building again, then close.

The second weak point is the content of the entries. Take floorList ["3", "B1"]. Under the present lines "3" expands to 1, 2, 3, and then parseInt("B1") throws NumberFormatException, so the three good labels are lost along with the screen. Under the new lines "B1" is logged as entry 1, is not a number, and counts as zero floors. The wheel then shows 1, 2, 3 with "1" as the default.

The third case is a list whose entries parse but add nothing. With ["0"] the inner loop never runs and the label list stays empty. If the wheel then reports position 0 as selected, which is what the default branch tests for, list.get(0) throws IndexOutOfBoundsException. With the new lines the entry is logged as having no floors, the label list is checked right after the loop, and the picker closes with a message saying the floor data is wrong. A list made up only of unparsable entries ends in the same place.

I considered one try/catch around the whole loop, which would be shorter. It would stop at the first bad entry, though, and leave the wheel with whatever happened to come before it, so ["B1", "3"] and ["3", "B1"] would behave differently for no good reason. Parsing each entry in its own small method keeps the outcome independent of order. It also gives the log message access to both the position and the text, which is what someone needs to trace the bad value. The parsed count no longer needs to be a field, since it only ever mattered inside the loop, so j becomes a local variable there.

Another option is to fall back to a made-up label such as "1" when nothing usable is found. I reject that because the label goes back to the caller as the chosen floor, and an invented floor would look exactly like a real choice. Closing without calling setResult leaves the platform default, RESULT_CANCELED, which says truthfully that nothing was picked. Both checks sit ahead of the listener and the default branch, so no result can have been set by the time the picker gives up.

That makes one consequence worth checking. New_equipment opens this picker, and until now it has probably almost always received RESULT_OK, because the default is set as soon as the wheel is ready. Its result handling should be checked to confirm that it tests the result code before reading "result" from the returned intent, since the intent is null on a cancelled result. A cancelled result is ordinary Android behaviour, so I am comfortable producing it, but a handler that ignores it would simply move the crash elsewhere.

Logging needs a correction too. Today every floor string is written at error level under the tag "=======", whether or not anything is wrong with it, so a genuine problem does not stand out. I drop that line and log warnings only for a missing or empty list, an unparsable entry, a count below one and a list with no usable entry, under a proper tag. For the unparsable case the exception goes along with the message.

Valid data has to come through untouched. ["2", "3"] gives 1, 2, 1, 2, 3 under both the present and the new lines, duplicates included, because the inner loop stays as it is and the count passes through unaltered. I also do not trim entries: " 3" fails to parse today and will be reported as unusable rather than quietly reinterpreted. The comments that describe parseInt throwing, and the one about when the default is "1", have to be brought into line with the new behaviour.

A test should pin down the label list for ["2", "3"] and for ["3", "B1"], the latter with "1" as the default result. It should also cover null, an empty list, ["0"] and ["B1"], asserting in each that the activity is finishing and that its result code is RESULT_CANCELED. Putting the bad entry first, as in ["B1", "3"], is a useful extra case, because it catches any later rewrite that stops at the first failure.

@@ -4,6 +4,9 @@
  * process. Each floor string is parsed as an integer n and expanded into the labels "1" to "n";
  * the chosen label goes back under "result" through setResult, with the first label set as the
  * default before any scrolling. A touch the picker does not take closes the activity.
+ *
+ * Entries that are not a number or are below one are logged and skipped. If there is no floor list,
+ * or no entry gives a label, a toast says so and the activity closes without setting a result.
  */
 package com.jx.dcfc2.attendant.activitys;
 
@@ -14,6 +17,7 @@
 import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
+import android.widget.Toast;
 
 import com.jx.dcfc2.MyApplication;
 import com.jx.dcfc2.R;
@@ -33,9 +37,9 @@
     private LayoutParams layoutParams;
     private ArrayList<String> list1;
     /**
-     * Parsed floor count of the entry being expanded; only meaningful inside the loop below.
+     * Log tag for floor data that cannot be used.
      */
-    private int j;
+    private static final String TAG = "SelectPicFloor";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,18 +55,27 @@
         LoopView loopView = new LoopView(this);
         // Shares the same list object as SelectPicPopupWindow.floorList, not a copy.
         list1 = SelectPicPopupWindow.floorList;
+        if (list1 == null || list1.isEmpty()) {
+            Log.w(TAG, "No floor list available, a building has to be chosen first");
+            closeWithMessage("没有楼层信息，请重新选择楼栋");
+            return;
+        }
         list = new ArrayList<String>();
         list.clear();
         // Example: floorList ["3"] gives labels 1, 2, 3; ["2", "3"] appends both ranges, giving 1,
-        // 2, 1, 2, 3. A non-numeric floor makes parseInt throw NumberFormatException, and "0" adds
-        // no labels.
+        // 2, 1, 2, 3. A non-numeric floor and "0" add no labels, so ["3", "B1"] still gives 1, 2,
+        // 3.
         for (int i = 0; i < list1.size(); i++) {
             String floor = list1.get(i);
-            Log.e("=======",floor);
-            j = Integer.parseInt(floor);
+            int j = parseFloorCount(i, floor);
             for (int z =1 ; z<=j;z++) {
                list.add(""+z);
             }
+        }
+        if (list.isEmpty()) {
+            Log.w(TAG, "None of the " + list1.size() + " floor entries is usable");
+            closeWithMessage("楼层数据有误，无法选择楼层");
+            return;
         }
         loopView.setNotLoop();
         loopView.setListener(new OnItemSelectedListener() {
@@ -80,8 +93,8 @@
         loopView.setInitPosition(0);
         loopView.setTextSize(22);//设置文字的大小
 
-        // Default result is the first label, which is "1" whenever some floor count is at least
-        // one.
+        // Default result is the first label. The list is not empty here, so there is one, and it is
+        // always "1".
         if (loopView.getSelectedItem() == 0) {
             Intent intent = new Intent();
             intent.putExtra("result", list.get(0));
@@ -90,6 +103,34 @@
         rootview.addView(loopView, layoutParams);//把滚动的选择器加入到 rootview中
     }
 
+    /**
+     * Reads one entry of the floor list as a floor count. An entry that is not an integer or is
+     * below one is logged and counts as 0, so it adds no labels.
+     */
+    private int parseFloorCount(int position, String floor) {
+        int count;
+        try {
+            count = Integer.parseInt(floor);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Floor entry " + position + " is not a number: " + floor, e);
+            return 0;
+        }
+        if (count < 1) {
+            Log.w(TAG, "Floor entry " + position + " has no floors: " + floor);
+            return 0;
+        }
+        return count;
+    }
+
+    /**
+     * Tells the user why no floor can be offered and closes the activity. No result is set, so the
+     * caller gets RESULT_CANCELED.
+     */
+    private void closeWithMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     public boolean onTouchEvent(MotionEvent event) {
         finish();
         return true;
